The catch details screen shows its details rows and its weather rows in full as soon as they load, and the user has no way to put either block away. On a catch with many rows, that means scrolling past everything to reach the rest of the screen.

Let the user fold and unfold each of the two sections by tapping its heading. The heading stays on screen and shows that its section is folded, and screen readers can tell too. The choice survives data updates and screen rotation. Sections start unfolded, and a section without data still shows no heading.

The weather and details observers follow the same pattern. Each one checks `!data.values.all { it == null }`, makes the section's heading visible, and passes the data to the `FeedDetailsAdapter` of the matching recycler view. Nothing in those branches attaches behaviour to the heading, so it is a plain label, and the rows below it are on screen whenever they exist. The missing piece is a per-section folded state and something that applies it.

The natural control is the heading itself. `weatherDividerText` and `detailDividerText` already appear exactly when their section has something to show, so a tap on them needs no new widget. A chevron icon would be a stronger hint, but it needs a drawable and a layout change. I can give a usable cue from the fragment alone by dimming the heading to half alpha while its section is folded. An icon can follow later without touching the state handling.

I attach the behaviour inside the existing non-null branch, in place of the line that sets the heading's visibility. One helper, `showSection`, makes the heading visible, applies the current folded state and installs the click listener. This keeps the condition for showing a heading as it is: a heading that never appears never gets a listener. The branch runs on every emission, so the helper has to be safe to repeat. It is, because it only sets properties and replaces the listener and the accessibility delegate instead of accumulating them.

The state has to live outside the views. If I toggled only the recycler view's visibility, recreating the view would bring the rows back while the fragment itself is still alive. So the fragment holds a set of section keys, `collapsedSections`, where presence means folded. An empty set means that both sections are open, which is today's appearance and the right default. A set also suits two independent sections better than a pair of booleans, since the helper can take the key and needs no callback to write the right field.

For rotation and process recreation, `onSaveInstanceState` writes the set as a string array list, and `onCreate` adds the saved keys back after calling `super.onCreate`. Restoring there puts the state in place before any observer can run, because the observers are tied to the view lifecycle. Saving reads only the set and touches no binding, so it also works when the fragment's view has already been destroyed.

Take a details map whose values are one species model and one null. Under the present lines, the condition is true, `detailDividerText` becomes `View.VISIBLE` and the adapter receives the map; a tap on the heading has no handler here. Under the new lines, the first emission gives the same picture, with alpha `1f` and the recycler view set to `View.VISIBLE`. After one tap, `collapsedSections` contains "details", `recyclerViewDetails` is `View.GONE` and the heading's alpha is `0.5f`. A second tap removes the key and restores both values.

Now suppose that a fresh map arrives while the details section is folded. The helper runs again, finds "details" in the set and sets the recycler view to `View.GONE` again, and then `updateItems` passes the new rows to the adapter. The user's choice holds, and unfolding afterwards should show the new rows, since the adapter gets its update whether or not the list is visible. For a weather map whose values are all null, the branch is skipped exactly as before, so on a fresh view neither the heading nor the listener is set up.

Dimming says nothing to someone using a screen reader, so the heading also needs to expose its state. I prefer the standard expand and collapse accessibility actions to a custom description, because the platform already has wording for them and I would otherwise have to add translated strings. The delegate offers `ACTION_EXPAND` when the section is folded and `ACTION_COLLAPSE` when it is open. It reads the set at the moment the node is described, so it cannot go stale between emissions. Performing either action goes through `performClick()`, which leaves a single toggle path, and every other action falls through to the superclass.

`ViewCompat` and `AccessibilityDelegateCompat` come from the same AndroidX core library as `NestedScrollView`, which the file already imports, so there is no new dependency. Both helpers take plain `View` parameters, because they only need visibility, alpha and a click listener.

One thing still has to be checked in the layout. Unfolding sets the recycler views to `View.VISIBLE`, which assumes that no binding expression in the layout also drives their visibility. That is probably the case, since the headings are controlled from this fragment, but an expression there would compete with the folded state. The headings' touch height also deserves a look, because they were probably sized as labels and not as tap targets.

Callers need no adjustment. The hosting activity creates the fragment with its no-argument constructor and configures it through `apply`, and both still work. The companion object keeps its name and only gains private constants. What changes for the user is that the two headings now respond to taps, and that a folded section stays folded until it is tapped again or a new details screen is opened.

A test should pin down the visible contract. With non-null data, both sections start open, and one tap on a heading hides only that section's rows. A second emission while a section is folded must leave it folded, and recreating the fragment must restore the same folded set. An all-null map on a fresh view must still leave the heading untouched. A further check should perform the accessibility collapse action and expect the same result as a tap, with the expand action offered afterwards.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // The root view is looked up only when a snackbar is shown, because onCreate runs before
         // onCreateView creates the view.
         gearSnackbarViewModel.showSnackbar = { snackbar ->
@@ -70,6 +77,17 @@
      * Only used for reference comparison, so no specific type is needed.
      */
     private var snackbarCallback: Any? = null
+
+    /**
+     * Keys of the sections the user has folded. Held by the fragment and not by the views, so the
+     * choice outlives the view; onSaveInstanceState carries it over recreation.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +133,7 @@
             viewLifecycleOwner,
             Observer { data ->
                 if (!data.values.all { it == null }) {
-                    binding.weatherDividerText.visibility = View.VISIBLE
+                    showSection(SECTION_WEATHER, binding.weatherDividerText, binding.recyclerViewWeather)
                     (binding.recyclerViewWeather.adapter as? FeedDetailsAdapter)?.updateItems(data)
                 }
             },
@@ -125,7 +143,7 @@
             viewLifecycleOwner,
             Observer { data ->
                 if (!data.values.all { it == null }) {
-                    binding.detailDividerText.visibility = View.VISIBLE
+                    showSection(SECTION_DETAILS, binding.detailDividerText, binding.recyclerViewDetails)
                     (binding.recyclerViewDetails.adapter as? FeedDetailsAdapter)?.updateItems(data)
                 }
             },
@@ -186,5 +204,56 @@
         } ?: throw IllegalStateException("Could not get activity for $this")
     }
 
-    companion object
+    /**
+     * Shows the heading of a section that has data and lets a tap on it fold or unfold the rows.
+     * Runs on every emission, so it only sets state and replaces the listeners.
+     */
+    private fun showSection(section: String, header: View, rows: View) {
+        header.visibility = View.VISIBLE
+        applyCollapsedState(section, header, rows)
+        header.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            applyCollapsedState(section, header, rows)
+        }
+        // Offering the matching standard action tells screen readers whether the section is folded.
+        ViewCompat.setAccessibilityDelegate(
+            header,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (section in collapsedSections) {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        } else {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        },
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id,
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id,
+                        -> host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            },
+        )
+    }
+
+    private fun applyCollapsedState(section: String, header: View, rows: View) {
+        val collapsed = section in collapsedSections
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The heading stays on screen as the way to unfold; dimming it marks the folded state.
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        private const val SECTION_DETAILS = "details"
+        private const val SECTION_WEATHER = "weather"
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 }
